The 3D canvas controller gives no diagnostics. Gestures arrive as started, update and ended calls, but nothing notices when the order breaks: an update or end with no start, a second start before the first ended, or a repeated end. All of these reach the native engine without a trace. A zero or negative surface size is forwarded without comment. Render requests are dropped without a word when no listener is set or the listener has been collected. I want these cases logged, while every call still reaches the native side as it does today, so that gesture and redraw glitches can be traced.

Every public method on CanvasController3D except setOnUpdateSceneListener forwards its arguments unchanged to one native call. The comment in rotateXYStarted says so directly: the started, update and ended methods forward independently, Java keeps no gesture state, and nothing checks that an ended call follows a started one. The native engine therefore gets whatever sequence the gesture handler produces. The Java side has no record of it. If the handler closes a gesture twice or never opens it, the only symptom is odd camera behaviour deep in native code.

This is plausible with the program's own caller. The gesture handler calls rotateZEnded in two places, once as rotateZEnded(0.0, 0.0, mRotationAngleRadians) and once with float casts. Unless those paths are mutually exclusive, the engine probably sees two ends for one rotation. panEnded is guarded by mIsPanning in the handler, but the other gestures may not be guarded in the same way. I want to see such sequences in the log. I do not want to change what reaches the engine.

I will keep one boolean per gesture kind: mRotatingXY, mRotatingZ, mPanning and mZooming. Three small static helpers update them. gestureStarted warns if the gesture is already open and returns true. gestureUpdated warns if the gesture is not open and returns true. gestureEnded warns if the gesture is not open and returns false. Each public method assigns the helper's result to its flag and then makes exactly the same native call as before. The arguments and the order of native calls do not change, so every caller keeps getting what it gets today.

Update calls need care, because they fire on every touch move. If an orphan update warned every time, a single stray gesture would flood the log. So gestureUpdated returns true even when it warns. The first orphan update is reported, and the gesture is then treated as open, which keeps the following updates and the matching end quiet. One broken sequence yields one warning, which is what a maintainer needs. Started and ended calls are rare, so they also log their phase and arguments at FINE. This gives the full gesture trace when fine logging is on. I skip the FINE trace for updates because it would be noise at that rate.

Take rotateZStarted followed by rotateZEnded twice. Today the native side gets one start and two ends, and nothing is recorded. With the new lines, the start sets mRotatingZ to true, and the first end clears it without a warning. The second end finds the flag false and logs "rotateZ ended without a matching started call". The native call still happens. Now take pan with no panStarted before it. The first pan logs "pan update received without a matching started call" and sets mPanning. Later pans are silent, and panEnded clears the flag without a warning.

For the logger I use java.util.logging. It is in the standard library and works on Android. The file imports no platform logging class, and I would rather not bind this JNI wrapper to one. A logger named after the class allows the level to be tuned per class. The FINE trace builds its message only when isLoggable(Level.FINE) is true, so ordinary runs pay nothing for formatting double arrays through Arrays.toString.

onSurfaceChanged forwards width and height as ints with no check. A zero or negative dimension almost certainly means the surface is being laid out or torn down. The native engine would then compute its projection from a degenerate size. I log a warning for that case and a FINE line for normal sizes. I still forward the values, because refusing them would change behaviour the renderer may depend on. For example, onSurfaceChanged(0, 1080) now logs "onSurfaceChanged with non-positive size 0x1080" and then calls jniUpdateScreenSize(0, 1080) as before.

requestRender now reads mListener.get() once into a local inside the Runnable, instead of calling get() twice. That also closes the small window in which the referent could be collected between the null check and the call. When no listener is delivered, the log says why: either no listener was ever set, or the weak reference was cleared. Both go to FINE, not WARNING. Render requests can be frequent, and a collected listener during teardown is normal. The mListener javadoc claims that a collected listener stops receiving requests silently. That will no longer be true, so I am rewording it. The comment about reading mListener when the Runnable runs stays accurate.

The existing comment in rotateXYStarted says Java keeps no gesture state and checks nothing. After this work that is false, so I am rewriting it. The new comment says each call still forwards unchanged and only out-of-order sequences are logged. The remarks about component counts on rotateZStarted, panStarted and zoomStarted stay as they are.

On threads: the gesture methods are called from the gesture handler, which probably runs on the UI thread, and so does the requestRender Runnable. The flags are plain private booleans. If a gesture method were ever called from another thread, the worst outcome is a missing or spurious warning. The native calls are unaffected, so I am not adding volatile or locking for a diagnostic.

I considered validating sequences and dropping bad calls, for example ignoring an end with no start. That would change what the engine receives. The native side may also rely on receiving every call, so this change only observes. Another option was to log only in the native layer. The Java side, though, is where the calls arrive from Android gestures, and the Java logger can be tuned without a native rebuild.

A test should pin down four things. A well-formed started, update and ended sequence produces no WARNING records. A second end, an orphan update and a double start each produce exactly one. Several consecutive orphan updates produce only one warning. Every public method still invokes its native counterpart once with unchanged arguments whatever the flag state is. That last check probably needs the native methods stubbed or a logger handler attached in an instrumented test.

@@ -12,6 +12,9 @@
 import com.lanvavex.core.NativeReferencer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI for controlling drawing 3D canvas.
@@ -55,10 +58,51 @@
     private native void jniZoomEnded(double zmX, double zmY, double zmZ);
 
     /**
-     * Weak, so the controller never keeps its listener alive; a collected listener silently stops
-     * receiving render requests.
+     * Weak, so the controller never keeps its listener alive; a collected listener stops
+     * receiving render requests, and each dropped request is logged at FINE level.
      */
     public WeakReference<OnRequestRenderListener> mListener;
+
+    private static final Logger LOG = Logger.getLogger(CanvasController3D.class.getName());
+
+    /**
+     * Whether a gesture of each kind is open; used only to log out-of-order sequences.
+     */
+    private boolean mRotatingXY;
+    private boolean mRotatingZ;
+    private boolean mPanning;
+    private boolean mZooming;
+
+    private static boolean gestureStarted(String gesture, boolean active, double... values) {
+        if (active) {
+            LOG.warning(gesture + " started while a previous " + gesture
+                    + " gesture was still open");
+        }
+        logGesture(gesture, "started", values);
+        return true;
+    }
+
+    private static boolean gestureUpdated(String gesture, boolean active) {
+        // Reported once; the gesture then counts as open so later updates stay quiet.
+        if (!active) {
+            LOG.warning(gesture + " update received without a matching started call");
+        }
+        return true;
+    }
+
+    private static boolean gestureEnded(String gesture, boolean active, double... values) {
+        if (!active) {
+            LOG.warning(gesture + " ended without a matching started call");
+        }
+        logGesture(gesture, "ended", values);
+        return false;
+    }
+
+    private static void logGesture(String gesture, String phase, double... values) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(gesture + " " + phase + " " + Arrays.toString(values));
+        }
+    }
 
 
     /**
@@ -108,6 +152,11 @@
      */
     public void onSurfaceChanged(int width, int height) {
         // Unlike the 2D controller, the width and height stay int for the native call.
+        if (width <= 0 || height <= 0) {
+            LOG.warning("onSurfaceChanged with non-positive size " + width + "x" + height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSurfaceChanged " + width + "x" + height);
+        }
         jniUpdateScreenSize(width, height);
     }
 
@@ -121,55 +170,67 @@
     }
 
     public void rotateXYStarted(double rtX, double rtY) {
-        // The started, update and ended methods of each gesture forward independently; Java keeps
-        // no gesture state, so nothing here checks that an ended call follows a started one.
+        // Every started, update and ended call still forwards unchanged; Java only tracks whether
+        // a gesture of each kind is open so that out-of-order sequences are logged, not blocked.
+        mRotatingXY = gestureStarted("rotateXY", mRotatingXY, rtX, rtY);
         jniRotationXYStarted(rtX, rtY);
     }
 
     public void rotateXY(double rtX, double rtY) {
+        mRotatingXY = gestureUpdated("rotateXY", mRotatingXY);
         jniRotationXY(rtX, rtY);
     }
 
     public void rotateXYEnded(double rtX, double rtY) {
+        mRotatingXY = gestureEnded("rotateXY", mRotatingXY, rtX, rtY);
         jniRotationXYEnded(rtX, rtY);
     }
 
     public void rotateZStarted(double rtX, double rtY, double rtZ) {
         // Z rotation carries three components, where the XY rotation carries two.
+        mRotatingZ = gestureStarted("rotateZ", mRotatingZ, rtX, rtY, rtZ);
         jniRotationZStarted(rtX, rtY, rtZ);
     }
 
     public void rotateZ(double rtX, double rtY, double rtZ) {
+        mRotatingZ = gestureUpdated("rotateZ", mRotatingZ);
         jniRotationZ(rtX, rtY, rtZ);
     }
 
     public void rotateZEnded(double rtX, double rtY, double rtZ) {
+        mRotatingZ = gestureEnded("rotateZ", mRotatingZ, rtX, rtY, rtZ);
         jniRotationZEnded(rtX, rtY, rtZ);
     }
 
     public void panStarted(double ptX, double ptY) {
         // Pan carries two components, like the XY rotation.
+        mPanning = gestureStarted("pan", mPanning, ptX, ptY);
         jniPanStarted(ptX, ptY);
     }
 
     public void pan(double ptX, double ptY) {
+        mPanning = gestureUpdated("pan", mPanning);
         jniPan(ptX, ptY);
     }
 
     public void panEnded(double ptX, double ptY) {
+        mPanning = gestureEnded("pan", mPanning, ptX, ptY);
         jniPanEnded(ptX, ptY);
     }
 
     public void zoomStarted(double zmX, double zmY, double zmZ) {
         // Zoom carries three components, matching the Z rotation's shape.
+        mZooming = gestureStarted("zoom", mZooming, zmX, zmY, zmZ);
         jniZoomStarted(zmX, zmY, zmZ);
     }
 
     public void zoom(double zmX, double zmY, double zmZ) {
+        mZooming = gestureUpdated("zoom", mZooming);
         jniZoom(zmX, zmY, zmZ);
     }
 
     public void zoomEnded(double zmX, double zmY, double zmZ) {
+        mZooming = gestureEnded("zoom", mZooming, zmX, zmY, zmZ);
         jniZoomEnded(zmX, zmY, zmZ);
     }
 
@@ -189,8 +250,13 @@
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().requestRender();
+                OnRequestRenderListener listener = mListener != null ? mListener.get() : null;
+                if (listener != null) {
+                    listener.requestRender();
+                } else if (mListener == null) {
+                    LOG.fine("render request dropped: no listener set");
+                } else {
+                    LOG.fine("render request dropped: listener was garbage collected");
                 }
             }
         });
